Reading rows from the schema store is uneven. A query offers either a bare cursor or a loop that hands each row to a callback and gives nothing back, so the document cache positions and closes its own cursor, and the mutation queue fills a mutable map from inside a callback. Each reader should only have to say what it takes from a row, with moving and closing the cursor handled in one place. Results, batch order, null handling and everything existing callers use must stay exactly as they are. The comments should describe who closes what.

The read side of this class rests on Query, which today gives a caller two things: openCursor, which returns a live cursor, and forEachRow, which closes the cursor but returns Unit. Any reader that wants a value out of a query therefore either builds it through a side effect or goes back to the raw cursor. Both happen here, and that is the awkwardness I want to remove.

The document cache takes the raw route. For each key, getAll opens a cursor, calls use on it, checks moveToFirst, and picks column 0 or null. That is a generic "first row or nothing" read written out in the middle of an associate lambda. The header comment even has to name getAll next to forEachRow as a place that closes cursors, which shows that the responsibility is split.

The mutation queue takes the side-effect route. It declares a LinkedHashMap of mutable sets, fills it from within the forEachRow callback with getOrPut, and only then maps the entries to MutationBatch. Reading the rows and grouping them are tangled together, although the grouping on its own is something the standard library already does.

I plan to give Query the two value-returning reads these callers need: mapRows, which collects one result per row, and firstRow, which reads the first row or yields null. mapRows sits on top of forEachRow, so the loop over moveToNext still exists once. firstRow has its own use block, because going through the loop would read every row just to keep one. With those in place, getAll only pairs each key with its contents, and the single-path lookup becomes a small private function.

I consider a more specialised helper on Query that groups rows straight into sets, but it would have one user and would put batch-shaped logic into a general class. Mapping to pairs and calling groupBy keeps Query ignorant of what the rows mean. The price is a temporary list of pairs and a temporary list of paths per batch, held while the batches are built. For one user's pending mutations that is probably small, and the cursor is closed before any MutationBatch is made, as it is now.

Order matters for the queue. The present comment gives the example rows (1,a), (3,a), (2,b). Today the map receives key 1, then 3, then 2, so the batches come out as 1{a}, 3{a}, 2{b}. With the new code mapRows gives the pairs 1 to a, 3 to a, 2 to b, and groupBy also keeps its keys in the order they first appear, so the result is again 1{a}, 3{a}, 2{b}. I keep that example in the comment, reworded to credit groupBy.

Duplicates are the trap in this change, because groupBy collects into lists. If the rows are (1,a), (1,a), (1,b), the present set for batch 1 ends up as {a, b}, while a plain groupBy would hand over a, a, b. So each list goes through toCollection into a fresh HashSet before it reaches MutationBatch. I prefer that to toHashSet, which sizes the set from the list: starting from the same default HashSet and adding the same paths in the same sequence leaves even the iteration order as it is.

There is also a quieter point about null. Cursor.getString returns a platform type, and today its result is added to a MutableSet<String>, which demands a non-null path. If I simply wrote the pair inline, a null could slip into it unnoticed. Declaring path as String inside the row lambda keeps that demand where the column is read. The opposite holds for document contents: a missing row gives null, and a row whose contents are null gives null too. For keys x and y, where only x has a row and it contains v, getAll returns x to v and y to null both before and after, and a key that is not a String still fails the cast.

The existing members of Query have to stay. The dispatch task passes a RowCallback to forEachRow, and its test opens cursors directly through openCursor, so neither signature moves. What does need to move is the wording: the header names getAll as closing a cursor, which stops being true. I state the rule on Query itself, with openCursor as the one read whose caller must close the result, and note on query that nothing runs until a read is asked for.

For tests, I would pin down the batch order with ids 1, 3, 2, a repeated path within one batch collapsing to a single key, and an empty result for a user with no rows. On the cache side I would check a present key, a missing key and a row with null contents. A read callback that throws should also leave its cursor closed, since both new reads depend on use for that.

@@ -1,9 +1,9 @@
 /*
  * Owns one SQLiteDatabase and creates any missing tables on construction. It offers statement
  * execution, queries, transactions and per-user views, all on the same connection. Writes go
- * through execute, which returns the change count. Reads go through Query, whose cursors
- * forEachRow and getAll close after use. mutationQueueFor rebuilds a user's MutationBatch list
- * from the mutations rows every time allBatches is called.
+ * through execute, which returns the change count. Reads go through Query, which owns the cursor
+ * work: every read except openCursor closes its cursor before it returns. mutationQueueFor
+ * rebuilds a user's MutationBatch list from the mutations rows every time allBatches is called.
  */
 package local
 
@@ -29,6 +29,10 @@
 
     @JvmField val documentCache = DocumentCache()
 
+    /**
+     * Describes a read of [sql] with [args] bound to its placeholders. Nothing runs until one of
+     * the reads on the returned Query is called.
+     */
     fun query(sql: String, vararg args: String) = Query(sql, args)
 
     /** Returns how many rows [sql] changed. */
@@ -53,23 +57,41 @@
     }
 
     fun mutationQueueFor(user: User, targetCache: OverlayCache) = StoreComponent(null, null, null) {
-        // LinkedHashMap keeps batches in first-seen row order, so rows (1,a), (3,a), (2,b) give
-        // batches 1{a}, 3{a}, 2{b}.
-        val batches = LinkedHashMap<Int, MutableSet<String>>()
-        query("SELECT batch_id, path FROM mutations WHERE uid = ?", user.uid).forEachRow {
-            batches.getOrPut(it.getInt(0)) { HashSet() }.add(it.getString(1))
+        val rows = query("SELECT batch_id, path FROM mutations WHERE uid = ?", user.uid).mapRows { row ->
+            // The declared type keeps a null path from reaching a batch.
+            val path: String = row.getString(1)
+            row.getInt(0) to path
         }
-        batches.mapTo(ArrayList()) { (id, keys) -> MutationBatch(id, keys) }
+        // groupBy keeps batches in first-seen row order, so rows (1,a), (3,a), (2,b) give
+        // batches 1{a}, 3{a}, 2{b}. The set drops a path that a batch lists twice.
+        rows.groupBy({ it.first }, { it.second })
+            .mapTo(ArrayList()) { (id, paths) -> MutationBatch(id, paths.toCollection(HashSet<String>())) }
     }
 
     fun targetCacheFor(user: User) = OverlayCache(user.uid)
 
     fun indexManagerFor(user: User) = IndexManager()
 
+    /**
+     * One read statement with its arguments. Each call below runs the statement anew. All of them
+     * except openCursor close the cursor before they return, also when the callback throws.
+     */
     inner class Query(private val sql: String, private val args: Array<out String>) {
+        /** The caller must close the returned cursor. */
         fun openCursor(): Cursor = db.rawQuery(sql, args)
 
         fun forEachRow(callback: (Cursor) -> Unit) = openCursor().use { while (it.moveToNext()) callback(it) }
+
+        /** Returns what [read] gives for each row, in row order. */
+        fun <T> mapRows(read: (Cursor) -> T): List<T> {
+            val results = ArrayList<T>()
+            forEachRow { results.add(read(it)) }
+            return results
+        }
+
+        /** Returns what [read] gives for the first row, or null if there is no row. */
+        fun <T> firstRow(read: (Cursor) -> T): T? =
+            openCursor().use { if (it.moveToFirst()) read(it) else null }
     }
 
     /** Where a user's document overlays are saved. */
@@ -93,10 +115,10 @@
          * Runs one query per key. A key with no row maps to null, and a key that is not a String
          * fails the cast.
          */
-        fun getAll(keys: Collection<*>) = keys.associate { key ->
-            key as String to query("SELECT contents FROM remote_documents WHERE path = ?", key).openCursor()
-                .use { if (it.moveToFirst()) it.getString(0) else null }
-        }
+        fun getAll(keys: Collection<*>) = keys.associate { key -> key as String to contentsOf(key) }
+
+        private fun contentsOf(path: String): String? =
+            query("SELECT contents FROM remote_documents WHERE path = ?", path).firstRow { it.getString(0) }
     }
 }
 
